A NetIfconfigGetResponse can only have its interface entries replaced, never extended. Code that collects interfaces from more than one net-ifconfig-get reply, or builds a response up entry by entry, has to read the list, cope with it being null, copy it and set it back. Editing the fetched list directly may fail or change a list that someone else holds.

Let callers append entries to a response, given as a collection, as single entries or as another response, with order kept and lists handed in earlier left untouched. Existing setters and with-methods must behave as today.

The response offers three ways to fill its list, and all three overwrite. The setter assigns the given list, the List version of withInterfaceConfigInfo does the same and returns this, and the varargs version assigns a fresh ArrayList built from its arguments. Calling a with-method twice therefore does not accumulate: the second call drops what the first one stored. The chainable names make that easy to misread, because a chain of two such calls looks as if it gathers both sets of entries.

A caller who wants to put two replies together has to go through getInterfaceConfigInfo and work on the raw list. That has two traps. The field starts out null, so a response that was never filled hands back null rather than something to add to. And the setter keeps the very list it was given, as its comment says, so adding to the fetched list also changes the list of whoever supplied it, or throws UnsupportedOperationException if that list is fixed in size or read-only.

Take an example. A response is filled with withInterfaceConfigInfo(a) and then withInterfaceConfigInfo(b). Today the stored list is [b] and a is gone. That has to stay so, since callers may rely on the replacement. With the new operation, withInterfaceConfigInfo(a) followed by addInterfaceConfigInfo(b) gives [a, b]. A second example: a caller sets the list returned by Arrays.asList(a), and later wants b in it as well. Today getInterfaceConfigInfo().add(b) throws, because that list cannot grow. With addInterfaceConfigInfo(b) the response holds [a, b] and the caller's own list still holds only a.

I put the appending into one method that takes a Collection, and let the other two forms lead to it. The varargs form wraps its array with Arrays.asList, and the form that takes another response passes on that response's list. Collection rather than List is the right parameter type here, because entries may well come out of a set or the values of a map, and nothing in the method needs positions. The wildcard lets a collection of a subtype through too. That is why java.util.Collection joins the imports.

The main decision is whether to append in place or to build a new list. Appending in place would be shorter, but it would write through to a list that the setter or the List with-method merely borrowed, and it would fail on a fixed-size one. I could remember whether the response owns its list, but that means another field in a Serializable class and a rule that every setter has to maintain, and a list already fetched through the getter would still change under its reader. Building a new ArrayList on each append avoids all of that. The price is that adding n entries one at a time copies the list n times, which is acceptable for the number of interfaces a system is likely to have; a caller with many entries can pass them all at once.

The copy also settles two awkward cases. Adding a response to itself works, because the source list is only read while a separate list is filled, so [a] becomes [a, a]. And if the argument is null, addAll throws a NullPointerException before the field is assigned, so the response keeps what it had. I don't want to swallow a null collection silently; it is more likely a mistake than an empty reply.

A null list inside another response is different, since that is simply the state of a response nobody has filled. In addInterfaceConfigInfoFrom I treat it as having nothing to contribute and return early. This keeps the receiver exactly as it was: a null list stays null, and [a] stays [a]. Adding an empty collection or an empty list from another response, on the other hand, turns a null list into an empty one, much as the varargs with-method does when given no arguments. The header says equality rests only on that list, so this distinction probably shows up in comparisons and should be deliberate. I do not remove duplicates either: whether two entries describe the same interface is a question for the caller, and dropping some quietly would hide data.

The comments need to follow. The setter's remark that later edits to the given list show through the getter is true only until an append puts a new list in its place, so it gets that limit. The class header should name the appending methods next to the with-methods, and both with-methods should state that they replace, since that contrast is now what a reader has to choose by. The setter's annotations and all existing signatures stay, so the binding to interface-config-info is not affected. NetIfconfigGetRequest names this class only as the type argument of APIRequest, and it compiles as before.

A test should pin down the order of entries after appending to a filled response, the start from a null list, and the fact that a list passed to the setter keeps its size after an append. It should also cover a fixed-size list from Arrays.asList, another response with a null list and with an empty one, a response added to itself, and the old behaviour that a second with-call leaves only its own entries.

@@ -2,7 +2,9 @@
  * Holds the result of the net-ifconfig-get call: a list of InterfaceConfigInfo entries, set
  * through an @Output-annotated setter that is bound to the interface-config-info element typed as
  * an array. The list can also be filled with chainable with-methods, one taking a List and one
- * taking varargs. equals and hashCode depend only on that list.
+ * taking varargs; both replace what is stored. The add-methods append to it instead, taking a
+ * collection, varargs or another response, and never modify a list that was handed in earlier.
+ * equals and hashCode depend only on that list.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,7 +43,7 @@
     @Type("interface-config-info[]")
     public void setInterfaceConfigInfo(List<InterfaceConfigInfo> interfaceConfigInfo) {
         // Keeps the given list itself, so any edits made to it after this call are seen through
-        // getInterfaceConfigInfo.
+        // getInterfaceConfigInfo, until an add-method puts a new list in its place.
         this.interfaceConfigInfo = interfaceConfigInfo;
     }
 
@@ -52,6 +55,7 @@
      * Interface Info.
      **/
     public NetIfconfigGetResponse withInterfaceConfigInfo(List<InterfaceConfigInfo> interfaceConfigInfo) {
+        // Replaces whatever was stored before; use addInterfaceConfigInfo to append.
         this.interfaceConfigInfo = interfaceConfigInfo;
         return this;
     }
@@ -60,10 +64,47 @@
      * Interface Info.
      **/
     public NetIfconfigGetResponse withInterfaceConfigInfo(InterfaceConfigInfo... interfaceConfigInfo) {
+        // Like the List version, replaces whatever was stored before.
         // Copies the varargs into a fresh ArrayList, so the stored list can grow and does not
         // share the array. Passing no entries stores an empty list, not null.
         this.interfaceConfigInfo = new ArrayList<InterfaceConfigInfo>(Arrays.asList(interfaceConfigInfo));
         return this;
+    }
+
+    /**
+     * Appends the given entries after those already stored, in the order the collection yields
+     * them. Duplicates are kept.
+     **/
+    public NetIfconfigGetResponse addInterfaceConfigInfo(Collection<? extends InterfaceConfigInfo> additionalInfo) {
+        // Builds a new list rather than growing the stored one, which may belong to the caller of
+        // the setter or be fixed in size. This also makes it safe to add a response to itself.
+        List<InterfaceConfigInfo> combined = new ArrayList<InterfaceConfigInfo>();
+        if(interfaceConfigInfo != null) {
+            combined.addAll(interfaceConfigInfo);
+        }
+        combined.addAll(additionalInfo);
+        interfaceConfigInfo = combined;
+        return this;
+    }
+
+    /**
+     * Appends the given entries after those already stored.
+     **/
+    public NetIfconfigGetResponse addInterfaceConfigInfo(InterfaceConfigInfo... additionalInfo) {
+        return addInterfaceConfigInfo(Arrays.asList(additionalInfo));
+    }
+
+    /**
+     * Appends the entries of another response after those already stored, so that the results of
+     * several calls can be gathered in one response. The other response is not changed.
+     **/
+    public NetIfconfigGetResponse addInterfaceConfigInfoFrom(NetIfconfigGetResponse other) {
+        // A response that was never filled has nothing to contribute, so a null list here stays
+        // null instead of turning into an empty one.
+        if(other.interfaceConfigInfo == null) {
+            return this;
+        }
+        return addInterfaceConfigInfo(other.interfaceConfigInfo);
     }
 
     @Override
